The streaming MP3 player can only be fed and flushed; there is no way to interrupt it. When the user cuts a reply short, for example by asking a new question, every chunk already handed over still gets decoded and played. Whatever the audio track has buffered plays out too, and half a segment of MP3 data stays inside the decoder to corrupt the start of the next one. The player needs a public way to stop the current speech at once. That means dropping queued chunks, discarding unplayed audio and starting the next segment cleanly, while playChunk and flush keep working exactly as before.

Today the player has two entry points. playChunk decodes the Base64 text on the caller's thread and queues a decode(data, false) task on a single-thread executor. flush queues decode(new byte[0], true), which feeds an end-of-stream mark, drains until that mark and releases the decoder. Both paths only add work. Once a chunk is queued, it will be decoded and written to the AudioTrack, and the executor offers no handle to take work back out.

That is the gap. A chat view that starts speaking a long answer has no way to go quiet. Every chunk already queued plays in full. The end-of-stream drain may wait through up to 200 empty polls of 10 ms. The AudioTrack in stream mode then plays whatever it still holds. There is a second problem: if a segment is abandoned without a flush, its partial frames stay in the live codec. The next segment's first chunk is fed into that same decoder behind stale data.

I want a public stop() with three effects. Work queued before it must be skipped. The task running when it is called must give up quickly. The decoder must be dropped and the AudioTrack emptied, so the next playChunk starts from nothing.

The file's own design points the way. Only the executor thread may touch codec and audioTrack; the header comment says that is why neither needs locking. So stop cannot call audioTrack.pause() or codec.release() directly from the caller's thread. The actual reset has to be a task queued on the executor like every other task. A queued task alone is not enough, though, because it would run only after all earlier chunks finished playing. Something must also make those earlier tasks bail out.

For that I use a generation counter, an AtomicInteger. playChunk and flush read its current value on the caller's thread and pass it into decode. stop increments it on the caller's thread straight away, then queues the reset task. Any task that finds its value different from the counter is stale. I considered calling shutdownNow on the executor and creating a new one. That would interrupt a blocking write, but the executor field is final. A fresh executor would also break the single-thread guarantee for a moment, since the old thread may still be inside codec calls while the new one starts. Interrupt handling in MediaCodec is not something I want to rely on either. A counter keeps everything on one thread and is cheap to check.

The checks go in three places. At the top of decode, before the try, a stale task returns without creating a decoder, so queued chunks cost nothing. Inside the input loop, each pass checks the counter before dequeuing another input buffer. A large chunk half fed into the codec stops feeding and returns, and the half-fed codec is left for the reset task. In drain, which gains a gen parameter, each loop pass checks before dequeuing the next output buffer. That matters most for drain(true), whose loop can otherwise spend up to 200 timeouts waiting for the end marker. It also means at most one more output buffer is written after a stop, and the reset task then discards it from the track.

When drain(true) returns early inside a stale flush task, decode goes on to its existing release() call, which sets codec to null. The reset task's own release() then finds codec null and does nothing. release is already idempotent, so calling it twice is harmless. Likewise, a stale decode that returns from its input loop skips the end-of-segment branch and leaves codec non-null. That is fine, because the reset task is queued after that task and releases it.

The reset task does release(), then, if audioTrack is not null, pause(), flush() and play(). AudioTrack.flush discards unplayed data only while the track is paused or stopped, so the pause must come first. play() puts the track back into the playing state, so the next segment writes into the same track, as the file already intends when it keeps audioTrack across segments. I keep the track rather than releasing it, because createTrack would only rebuild an identical one for the usual format. The task gets its own try/catch with a LogUtils.e message in the same style as decode's, so a failing AudioTrack call cannot kill the executor thread.

Take one example. Three chunks are queued while the generation is 0, the first is being decoded, and the caller calls stop. The counter becomes 1 at once. Without stop, all three chunks play, and the flush that follows waits for the end marker. With stop, the running decode sees 0 ≠ 1 on its next loop pass and returns, and the other two return at the top of decode. The reset task then releases the codec and empties the track. A playChunk after that reads 1, finds codec null and creates a fresh decoder configured as before.

Now take stop with nothing playing. release() sees codec null and skips. audioTrack is null if nothing has ever played, so the track calls are skipped too. stop twice in a row queues two reset tasks, and the second one finds nothing left to do. A flush queued after stop carries the new generation. It creates a decoder, feeds an empty end-of-stream buffer, drains and releases, which is exactly what flush does today on an idle player.

There is one race to name. If playChunk on one thread reads the counter, and then stop on another thread increments it before the chunk task is queued, that chunk runs after the reset with an old value and is skipped. It was sent before the stop, so dropping it is the right outcome. Calls made in order from one thread, which is probably how the chat view uses the player, cannot hit this.

The public surface changes only by the new method. playChunk(String) and flush() keep their signatures. The chat view's existing calls to playChunk, flush and the constructor compile and behave as today as long as stop is never called, because the counter then stays 0 and every check passes. decode and drain are private, so their new parameter touches no one else.

The comments need care. The header comment describes the single thread and the segment lifecycle, so it gains a sentence on stop and the generation number. The class Javadoc and the drain Javadoc, both in Chinese, gain a clause each. The comment inside release ("Only the decoder is released; audioTrack stays open") stays true, because stop empties the track but does not release it.

A test should pin down several things. Chunks queued before stop produce no writes to the AudioTrack. A stop during a flush returns well before the drain's 200-poll limit. After stop, the next chunk runs on a newly created decoder. The track is paused, flushed and playing again by the time the reset task ends. A plain playChunk and flush sequence with no stop should still write the same PCM as before.

@@ -3,7 +3,10 @@
  * touches codec and audioTrack, so neither needs locking. The decoder is created lazily for the
  * first chunk after a start or a release. The AudioTrack is built from the decoder's reported
  * output format and reused across segments while that format stays the same. A segment's last
- * samples are drained to the end only when flush queues the end-of-stream mark.
+ * samples are drained to the end only when flush queues the end-of-stream mark. A stop moves a
+ * generation number on at once on the caller's thread; every task carries the number it was
+ * queued under and skips or abandons its work once the number has moved on, and the task that
+ * stop queues itself drops the decoder and discards what the AudioTrack has not played yet.
  */
 package com.lzx.base.module.chat.player;
 
@@ -19,15 +22,20 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 边收边播的 MP3 播放器：playChunk 把一段 Base64 MP3 送入 MediaCodec 解码，PCM 写入 AudioTrack；
  * flush 表示本段语音结束，解码完剩余数据后释放解码器，下一段重新开始。解码在单独线程上按顺序进行。
+ * stop 立即打断当前语音，丢弃尚未播放的数据。
  */
 public class RealTimeMp3StreamPlayer {
     private static final String MIME = MediaFormat.MIMETYPE_AUDIO_MPEG;
     private static final long TIMEOUT_US = 10_000;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Moved on by stop; each task carries the value it was queued under and drops its work once
+    // the value has changed.
+    private final AtomicInteger generation = new AtomicInteger();
     private MediaCodec codec;
     private AudioTrack audioTrack;
 
@@ -35,14 +43,44 @@
         // Base64 decoding runs on the caller's thread, and only the byte array is handed to the
         // executor.
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        executor.execute(() -> decode(data, false));
+        int gen = generation.get();
+        executor.execute(() -> decode(data, false, gen));
     }
 
     public void flush() {
-        executor.execute(() -> decode(new byte[0], true));
-    }
-
-    private void decode(byte[] data, boolean end) {
+        int gen = generation.get();
+        executor.execute(() -> decode(new byte[0], true, gen));
+    }
+
+    /**
+     * 立即打断当前语音：尚未处理的片段被丢弃，解码器释放，AudioTrack 中还没播放的 PCM 被清空。
+     * 之后的 playChunk 从新的解码器开始。
+     */
+    public void stop() {
+        // The generation moves on at once on the caller's thread, so chunks already queued and the
+        // task running now give up without waiting for their turn to end.
+        generation.incrementAndGet();
+        executor.execute(() -> {
+            try {
+                release();
+                if (audioTrack != null) {
+                    // flush only discards data while the track is paused; play resumes it so the
+                    // next segment can write to the same track.
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    audioTrack.play();
+                }
+            } catch (Exception e) {
+                LogUtils.e("音频停止失败：" + e.getMessage());
+            }
+        });
+    }
+
+    private void decode(byte[] data, boolean end, int gen) {
+        // A task queued before the latest stop does nothing, so no decoder is created for it.
+        if (gen != generation.get()) {
+            return;
+        }
         try {
             if (codec == null) {
                 codec = MediaCodec.createDecoderByType(MIME);
@@ -57,6 +95,11 @@
             // piece of a flush carries the end flag. An empty chunk is queued at once with size 0,
             // since offset 0 already equals its length.
             while (!queued) {
+                // A stop issued meanwhile leaves the rest of this chunk unfed; the task that stop
+                // queued runs after this one and releases the half-fed decoder.
+                if (gen != generation.get()) {
+                    return;
+                }
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (index >= 0) {
                     ByteBuffer input = codec.getInputBuffer(index);
@@ -70,10 +113,10 @@
                 }
                 // Draining after each attempt frees output buffers; if they filled up, the decoder
                 // could stop handing out input buffers and this loop would spin.
-                drain(false);
+                drain(false, gen);
             }
             if (end) {
-                drain(true);
+                drain(true, gen);
                 // Releasing the codec after the end marker means the next chunk starts a fresh
                 // decoder for a new segment.
                 release();
@@ -87,13 +130,17 @@
     }
 
     /**
-     * 取出已解码的 PCM 写入 AudioTrack；untilEnd 时一直取到流结束标记。
+     * 取出已解码的 PCM 写入 AudioTrack；untilEnd 时一直取到流结束标记；stop 之后立即返回。
      */
-    private void drain(boolean untilEnd) {
+    private void drain(boolean untilEnd, int gen) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // tries counts only empty polls in untilEnd mode, allowing up to 200 timeouts of 10 ms
         // each, about two seconds, before giving up on the end marker.
         for (int tries = 0; tries < 200; ) {
+            // After a stop no further PCM is written, and the wait for the end marker ends early.
+            if (gen != generation.get()) {
+                return;
+            }
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 createTrack(codec.getOutputFormat());
